Mileage rows keep whatever strings they are handed. Dates, categories, descriptions and amounts arriving with stray leading or trailing whitespace are stored that way. The amount can only be read as raw text, so anything that wants a number must parse it itself. It then fails on grouping commas, blanks, missing values or junk. Setting the row's values should drop surrounding whitespace. The row should also offer a safe numeric reading of the mileage and a way to ask whether a usable amount is present. Malformed amounts should never throw.

Today the row holds four plain strings: `dt`, `gubun`, `info` and `amt`. The setters copy their argument into the field unchanged, and `getMilage` hands `amt` back as text. Nothing looks at what the value contains. A row filled from an upstream response can therefore carry " 1,200 " as its mileage, or an empty string, or null. The row itself is fine with that, but every consumer that needs the amount as a number has to guess how to parse it.

Take the example " 1,200 ". With the current lines, `getMilage` returns exactly " 1,200 ". A caller that does the obvious `Long.parseLong` on it gets a NumberFormatException, first from the spaces and then from the comma. An empty or null amount fails the same way. Because the row gives no way to ask "is there an amount here at all", each caller ends up writing its own try/catch and its own cleanup. The rows sit in a list on the enclosing result object, so this parsing is probably repeated wherever the list is summed or shown.

I want two things. First, the setters drop surrounding whitespace, so padding never gets stored. Second, the row gains a lenient numeric reading of the mileage, plus a companion check that says whether the amount is usable. Both rest on one private normaliser, so the two can never disagree.

I keep `getMilage` returning the stored text. Callers that show the amount as it was sent, commas included, must keep working, and the name stays as it is because other code depends on it. The numeric view is a new method next to it, not a change to the existing getter's type or content.

The normaliser trims the text. It accepts one optional leading sign, keeping a minus and dropping a plus, and it skips commas anywhere in the digits. It rejects any other character by returning null, and null input or blank text also give null. It also returns null when there are no digits at all, as with a lone "-", or when there are more than 18 digits. That cap is a constant next to `TAG`. Eighteen nines is still below the largest long, so any string that passes the normaliser parses with `Long.parseLong` without overflow. The numeric getter needs no try/catch and cannot disagree with the presence check. An amount that is too long counts as absent, which is more honest than returning a truncated number.

For invalid amounts I return 0 rather than throwing, and I pair that with the boolean check so callers who must tell "zero" from "missing" can. A decimal such as "12.5" is treated as not a whole number and reads as absent. Mileage here is a count, and I would rather reject a fraction than silently drop its tail.

The setter trimming keeps null as null. I do not turn blanks into null or null into blanks, because that would change what the existing getters return in cases callers may already test for. The one visible difference is that padded input now comes back trimmed from `getDt`, `getGubun`, `getInfo` and `getMilage`. The fields are public and the setters are the only place the row trims them, so a value assigned straight to a field is probably still stored as given. That is why the numeric reading trims on its own too, rather than trusting that the setter ran. Anything else that reads the fields after a setter call, probably including the row's text form, will also see the trimmed values.

Under the new lines, `setMilage(" 1,200 ")` stores "1,200". `getMilage` returns "1,200", the presence check is true, and the numeric reading is 1200. With `setMilage("-300")` the numeric reading is -300. With "abc", "" or null, `getMilage` still returns "abc", "" or null, the presence check is false, and the numeric reading is 0 with no exception. A nineteen-digit amount also reads as absent and gives 0.

I considered cleaning the amount inside `setMilage` down to bare digits. That would change the text callers display, and it still would not help rows whose field is assigned directly. Keeping a single normaliser that both new readers call puts the rule in one place.

Tests should pin these cases down: trimming in each setter and null passing through unchanged; the comma, sign and whitespace handling in the numeric reading; 0 and false for blank, null, "-", decimals and letters; and the digit cap, with eighteen digits accepted and nineteen rejected.

@@ -10,6 +10,9 @@
 	public String amt;
 
 	public final String TAG = "";
+
+	// Longest mileage, in digits, that is still read as a number.
+	private static final int MAX_AMOUNT_DIGITS = 18;
 	
 	public String getDt() {
 		return dt;
@@ -27,17 +30,32 @@
 		return amt;
 	}
 
+	// Reads the mileage as a number. Surrounding whitespace and grouping
+	// commas are ignored; a missing, blank or malformed amount reads as 0.
+	public long getMilageAmount() {
+		String digits = normalizeAmount(amt);
+		if (digits == null) {
+			return 0L;
+		}
+		return Long.parseLong(digits);
+	}
+
+	// Tells whether the row carries a mileage that can be read as a number.
+	public boolean hasMilage() {
+		return normalizeAmount(amt) != null;
+	}
+
 	public void setDt(String dt) {
-		this.dt = dt;
+		this.dt = trimmed(dt);
 	}
 	public void setGubun(String gubun) {
-		this.gubun = gubun;
+		this.gubun = trimmed(gubun);
 	}
 	public void setInfo(String info) {
-		this.info = info;
+		this.info = trimmed(info);
 	}
 	public void setMilage(String amt) {
-		this.amt = amt;
+		this.amt = trimmed(amt);
 	}
 	
 	@Override
@@ -87,6 +105,48 @@
 		}
 	}
 
+	// Strips surrounding whitespace, keeping null as null.
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	// Returns the amount as an optional minus sign followed by digits, or
+	// null when it is missing, blank, not a whole number or too long.
+	private static String normalizeAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		int start = 0;
+		char first = text.charAt(0);
+		if (first == '-' || first == '+') {
+			if (first == '-') {
+				digits.append(first);
+			}
+			start = 1;
+		}
+		int count = 0;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ',') {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			digits.append(c);
+			count++;
+		}
+		if (count == 0 || count > MAX_AMOUNT_DIGITS) {
+			return null;
+		}
+		return digits.toString();
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
